A live row fails badly when its data is wrong. An empty video URL is handed straight to the player, and with autoplay the poster is hidden, so the row goes blank. A start time that cannot be parsed leaves a countdown row with no countdown and no playback, and nothing is reported. An unknown livestate is ignored without a word. A host that is not a lifecycle owner crashes the whole list with a cast error.

Each of these cases should be caught and reported with the widget id. Where a safe display exists, the row should fall back to it.

Almost every failure path in this provider is silent. Most logging is under the tag "qwh", and one of the two messages at error level is a full Gson dump of every bean on every draw. A real problem in a row's data therefore leaves no trace that stands out. I want each bad-data case to get its own error line naming the widget id and the offending value. I also want a fallback display wherever the row would otherwise end up broken.

The worst case is setPlayVideo with an empty video URL. Under autoplay it builds a SuperPlayerModel with that URL, calls setTvLiveUrl, playWithModel and startPlay, hides the poster and hides the countdown hint. Take livestate 2, autoplay true and video "". Today the player gets "" and the poster is gone, so the row shows whatever the player renders for a source that does not exist. Without autoplay, the poster and the play button stay up, and a tap just replays the empty URL. In the new version an empty URL is caught at the top of setPlayVideo. The method logs "widget <id>: livestate 2 needs playback but the video url is empty", sets tag_auto to false, keeps the poster visible and hides the play button, because a tap could not start anything. It then returns.

I put the check inside setPlayVideo, not at each call site. Cases 0, 1, 2 and 4 and the end of the countdown all go through it, so one guard covers every route. I still guard the manual play listener separately, since it builds its own model from bean.getVideo(). That button is normally hidden now when the URL is empty, but it may have been made visible by the END branch of the play-state callback. So a tap with an empty URL logs and returns without touching the row.

The second case is state 1 with a start_time that TimeUtils.string2Millis cannot read. The existing comment already says this yields -1 and fails the future-start check. Take start_time "2024/05/01 20:00", which does not match the library's default dash-separated pattern. Today preTime is -1 and setPlayVideo is skipped, because the string is not empty. setImage then shows the poster and hides the play button, and initLiveTimePre hides the countdown. The row shows a poster with nothing to tap and nothing counting down. A missing start time, by contrast, already runs setPlayVideo first. I treat an unparseable one the same way: log the raw string with the widget id and call setPlayVideo.

I keep preTime at -1 rather than resetting it to 0. Both lie in the past, so initLiveTimePre takes the same hide-and-cancel branch. The comment above the switch, "Stays 0 unless state 1 has a start time", also stays accurate, since the bean does have a start time. I only reword the parse comment.

The third case is the switch itself. Its comment says other livestate values change only the title, poster and click targets. That stays true, but a new server value would go unnoticed. A default branch that logs the state and what was drawn keeps the behaviour and makes the gap visible.

The fourth case is in initWidget. The observer is registered with (LifecycleOwner) AppUtils.scanForActivity(context). If the context's activity is not a lifecycle owner, or the scan finds none, this either throws ClassCastException inside the adapter's bind or passes null into observe. Either way the whole list goes down for one row's update channel. Instead I hold the scanned host in a local and check it with instanceof. If the check fails, I log the host's class (or "null") with the widget id, clear the sd_player tag and return before observe.

Clearing the tag matters, because the old observer has already been removed just above. Leaving the new, never-registered observer in the tag would make the next binding try to remove an observer that was never added. That would be harmless, but misleading. In that case the row keeps the data it drew from the bound bean. The attach listener is registered earlier and may still send off one request per attach, and its answer is simply not observed by this row. That is a degraded but stable state, which beats a crash.

For these messages I add a private TAG constant with the class name, instead of reusing "qwh". Anyone looking for failures in this widget can then filter on one tag. I also move the per-draw Gson dump from Log.e to Log.i, so the new error lines are the only ones at error level besides the stopToopTask message. The existing "qwh" info logs keep their tag and text. The constant is private, so no caller depends on it. CommonNewsAdapter only constructs the provider, and nothing in initWidget's signature or behaviour for good data changes.

I considered an alternative for the empty-URL case: keeping the play button visible and letting the tap report the problem. A button that does nothing invites repeated taps, though, and hiding it matches what setImage does for rows that have nothing to play. I also considered rescheduling polling when the observer gets a null bean. But the view model is shared by every row and a null carries no widget id, so every attached row would reschedule at once. I leave that alone.

Edge cases to test. A state-1 bean with an empty start_time should behave exactly as before. A state-1 bean with a malformed start_time and a non-empty video should reach setPlayVideo and log once. With autoplay on, that means startPlay is called, and setImage then shows the poster, as it does for a missing start time. Any livestate from 0 to 4 with autoplay and video "" should leave the poster visible, the play button gone and tag_auto false, and startPlay must never be called. Livestate 7 should log the unknown state and still set title, poster and click listeners. Binding with a context whose activity is not a LifecycleOwner should not throw, should log, and should leave the sd_player tag null. Rebinding that view afterwards must not call removeObserver with a stale observer.

@@ -64,6 +64,10 @@
      * Holds the most recently scheduled poll; each row keeps its own for stopToopTask(Runnable).
      */
     Runnable runnable;
+    /**
+     * Tag for reports about bad widget data or an unusable host, kept apart from the routine logs.
+     */
+    private static final String TAG = "WidgetLiveProvider";
 
     @Override
     public int getLayoutId() {
@@ -210,8 +214,18 @@
             }
         };
         // The host activity is the lifecycle owner, so LiveData removes this observer when that
-        // activity is destroyed, not when the row is recycled.
-        widgetLiveListModel.widgetLiveBeanUnPeekLiveData.observe((LifecycleOwner) AppUtils.scanForActivity(context), liveObserver);
+        // activity is destroyed, not when the row is recycled. A host that is not a lifecycle
+        // owner cannot carry the observer: the row keeps what it drew, the failure is reported,
+        // and the tag is cleared so a later binding does not remove an observer never registered.
+        Object host = AppUtils.scanForActivity(context);
+        if (!(host instanceof LifecycleOwner)) {
+            Log.e(TAG, "widget " + widgetLiveBean.getWidgetid() + ": host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " is not a LifecycleOwner, live updates are disabled for this row");
+            view.setTag(R.id.sd_player, null);
+            return;
+        }
+        widgetLiveListModel.widgetLiveBeanUnPeekLiveData.observe((LifecycleOwner) host, liveObserver);
         // Kept in a tag so the next binding of this view can remove it.
         view.setTag(R.id.sd_player, liveObserver);
     }
@@ -272,7 +286,8 @@
      */
     private void initData(BaseViewHolder baseViewHolder, WidgetLiveBean bean, SDTVPlayer player, ImageView videoVolume) {
         ImageView imageView = baseViewHolder.getView(R.id.sd_player_bg);
-        Log.e("qwh", "WidgetLiveProvider===" + GsonUtils.toJson(bean));
+        // Routine dump at info level, so only real problems are logged as errors.
+        Log.i("qwh", "WidgetLiveProvider===" + GsonUtils.toJson(bean));
         // The shown title prefers short_title and falls back to title when it is empty.
         if (bean.isTitleHidden()) {
             baseViewHolder.setGone(R.id.txt_title, true);
@@ -319,8 +334,15 @@
                 // it and shows the cover again.
                 if (!TextUtils.isEmpty(bean.getStart_time())) {
                     // Parsed with the library's default date pattern; an unparseable string yields
-                    // -1, which also fails the future-start check.
+                    // -1, which also fails the future-start check. Such a start time is reported
+                    // and handled like a missing one, so the row is not left with neither a
+                    // countdown nor playback.
                     preTime = TimeUtils.string2Millis(bean.getStart_time());
+                    if (preTime < 0) {
+                        Log.e(TAG, "widget " + bean.getWidgetid() + ": unparseable start_time \""
+                                + bean.getStart_time() + "\", treating it as missing");
+                        setPlayVideo(baseViewHolder, bean, player, imageView);
+                    }
                 } else { //没有倒计时时间
                     setPlayVideo(baseViewHolder, bean, player, imageView);
                 }
@@ -360,13 +382,24 @@
                 baseViewHolder.getView(R.id.video_state).setVisibility(View.GONE);
                 setPlayVideo(baseViewHolder, bean, player, imageView);
                 break;
+            default:
+                // Unknown states still get title, poster and click targets, but are reported so a
+                // state this row does not understand is not missed.
+                Log.e(TAG, "widget " + bean.getWidgetid() + ": unknown livestate " + bean.getLivestate()
+                        + ", only title, poster and click targets are drawn");
+                break;
         }
         // Manual play: hides the countdown and button, resets the row to muted and plays the
-        // bean's video URL.
+        // bean's video URL. With no URL there is nothing to play, so the tap is reported and the
+        // row is left as it is.
         baseViewHolder.getView(R.id.sd_player_play).setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (bean != null) {
+                    if (ObjectUtils.isEmpty(bean.getVideo())) {
+                        Log.e(TAG, "widget " + bean.getWidgetid() + ": play tapped but the video url is empty");
+                        return;
+                    }
                     preTimerLayout.setVisibility(View.GONE);
                     baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.GONE);
                     videoVolume.setBackgroundResource(R.drawable.live_video_mute);
@@ -394,10 +427,21 @@
     /**
      * With autoplay, the model is built with isAutoPlay false and then startPlay is called
      * directly, and the cover and state hint are hidden. Without it, the cover and play button
-     * stay up for a tap.
+     * stay up for a tap. A bean without a video URL is reported and never reaches the player.
      */
     private void setPlayVideo(BaseViewHolder baseViewHolder, WidgetLiveBean bean, SDTVPlayer player,
                               ImageView imageView) {
+        if (ObjectUtils.isEmpty(bean.getVideo())) {
+            // Nothing to play: the cover stays up, the play button is hidden since a tap could
+            // not start anything, and the bad bean is reported instead of handing the player an
+            // empty URL.
+            Log.e(TAG, "widget " + bean.getWidgetid() + ": livestate " + bean.getLivestate()
+                    + " needs playback but the video url is empty");
+            player.setTag(R.id.tag_auto, false);
+            imageView.setVisibility(View.VISIBLE);
+            baseViewHolder.getView(R.id.sd_player_play).setVisibility(View.GONE);
+            return;
+        }
         if (bean.isAutoplay()) {
             player.setTag(R.id.tag_auto, true);
             SuperPlayerModel model = new SuperPlayerModel();
